Queued analytics hits are lost when the connection drops while a hit is being retried. Connectivity is only checked before a hit's first attempt. If the network goes away after that, the remaining attempts fail one after another and the hit is deleted as if it had been tried fairly. Hits should only be given up on after attempts made while the device is online. A hit whose attempts fail because the device went offline should stay queued, along with the hits after it, for a later task, just as they do when the device is offline from the start.

The sending loop in run handles two situations quite differently. If isInternetConnected reports the device offline when a hit's turn comes, run logs "internet is not connected" and returns. That hit and every later one stay in the store for the next task. If the device is online at that moment, the hit gets up to five attempts inside a try whose finally always calls store.deleteHits for that single hit. The comment above the block says so directly: connectivity is checked once per hit, before its attempts, and not again between attempts.

That gap is where hits get lost. Take a hit whose first attempt (logged as retryCount = 4) fails with a network error because the connection is going down. The second attempt (3), the third (2), the fourth (1) and the fifth (0) go out immediately, with no pause. Against a dead connection each fails at once and is swallowed by the catch for Throwable. The loop ends with retryCount at -1 and nothing delivered, and the finally deletes the hit. Only on the next hit does the outer check notice the device is offline and return. So the hit being worked on at the moment of disconnection is thrown away. The ones behind it are kept. That is the opposite of what the offline return is there to achieve.

What I want is simple to state. A hit should be dropped only after its attempts failed while the device was online. If a failed attempt turns out to have been made with the connection gone, the hit stays in the store. The run should stop the same way it does in the offline branch, so the following hits also wait for a later task. Successful hits and hits that fail repeatedly against a reachable server should behave exactly as today.

The natural place to look again is after each failed attempt. A failure is the only moment the answer matters: after a status below 300 the hit is done and goes away no matter what. I add a delivered flag next to retryCount and set it where a status below 300 zeroes retryCount. After the inner try and its catch blocks, if nothing has been delivered and isInternetConnected now returns false, the loop records connectionLost and breaks out. The check sits outside the inner try, so it runs after both kinds of failure: a response with a status of 300 or more, and an exception from the call.

I considered checking at the top of every attempt instead. The first attempt has just been preceded by the outer check, so that would duplicate it. It would also miss the most important case, the fifth and final attempt. If that one fails because the device went offline, a check at the top of the loop never runs again, and the hit would still be deleted. Checking after a failure covers all five attempts with one condition and leaves the outer check where it is. The offline-from-the-start behaviour therefore does not change at all.

Another option the code suggests is to stop deleting in the finally and delete only on success. That would keep hits the server keeps rejecting in the store forever and resend them on every task. The header comment makes clear that giving up after five tries is deliberate, so I keep that. I only narrow when it applies.

The finally block stays, because it still guarantees the deletion when something unexpected escapes the try. It now deletes only when connectionLost is false. Otherwise it logs that the hit is kept. After the try and finally, a connectionLost hit makes run return. This mirrors the return in the else branch and leaves this hit and every later one for the next task. I return after the finally rather than from inside the loop, so the decision about deletion is made in one place. The lock on the class is released on return exactly as it is today.

Consider a second case under the new lines. The first attempt gets a 503 while the device is still online. delivered stays false, the check finds the device online, and the loop continues with the next attempt as before. If the second attempt gets a 200, delivered becomes true and retryCount becomes 0. The check is skipped, the while condition ends the loop, and the hit is deleted. That is the same sequence as today.

Now the earlier disconnection case under the new lines. The first attempt fails with an exception and isInternetConnected now returns false. connectionLost is set and the loop breaks after a single attempt. The finally keeps the hit and run returns. The next task, started from the tracker's executor the next time tracking happens, finds the hit still first in the store. If the device is still offline then, that task returns at the outer check without touching it.

There are edge cases to weigh. isInternetConnected treats CONNECTING as online, so a failure during a reconnect still counts against the hit and the loop keeps retrying. That matches how the outer check already treats that state. A server that refuses a hit and a network that happens to drop right after can keep that hit alive for one more task. That is harmless: it is retried from scratch, which is the point. If the connectivity check itself throws, it does so inside the try with connectionLost still false, so the finally deletes the hit and the exception propagates. That is no worse than today, where that exception would already escape the outer check. There is no risk of looping without end within one run, because connectionLost always leads to a return.

Nothing a caller sees changes apart from which hits survive. The tracker still just executes a new task. The constructor, the static isInternetConnected and the request format stay as they are, so the beacon server gets the same query strings. The store keeps the same hit strings; fewer of them are lost. The existing log texts stay. There are two new messages, one when the connection is found lost and one when a hit is kept.

Several comments would become false and need rewording. The header comment says hits are deleted whether or not any attempt succeeded. It now also has to say that a hit is kept when the device is found offline after a failed attempt. The comment above the connectivity check has to describe the second check. The comment about retrying on a failed status or network error gains "while the device is still online". The note that the hit is removed whatever the outcome needs its exception spelled out.

A test should pin down several things. First, with the connectivity check stubbed to go false after the first failed call, the hit is still in the store after run, the following hits are untouched, and only one request was made. Second, with connectivity staying on and the server returning 500 five times, the hit is deleted after exactly five requests, as before. Third, a 200 on the first try still deletes the hit after a single request. Fourth, going offline only after the fifth failure still keeps the hit. That last case is the one a check at the top of the loop would have missed.

@@ -3,8 +3,9 @@
  * process-wide lock, reads every hit, and decodes each hit string back into parameters. It chooses
  * the server from the placement parameter and posts the parameters as a query string with an empty
  * body. Each hit gets up to five attempts and is deleted afterwards whether or not any attempt
- * succeeded. If the device is offline when a hit's turn comes, run stops, and that hit and the
- * rest stay queued for a later task.
+ * succeeded, unless the device turns out to be offline after a failed attempt. If the device is
+ * offline when a hit's turn comes, or goes offline while a hit is being retried, run stops, and
+ * that hit and the rest stay queued for a later task.
  */
 package com.evromex.sdk.ad.tracking;
 
@@ -132,16 +133,21 @@
                     D.d("Analytics", analyticUrl);
                     D.d("Analytics", hit.hitString);
 
-                    // Connectivity is checked once per hit, before its attempts, and not again
-                    // between attempts.
+                    // Connectivity is checked once per hit before its first attempt, and again
+                    // after every failed attempt, so a connection lost part way through does not
+                    // use up the remaining attempts and then drop the hit.
                     if (isInternetConnected(context)) {
                         D.d("Analytics", "internet connection is OK");
                         final long startTime = System.currentTimeMillis();
 
                         // Up to five attempts. A status below 300 ends the loop by zeroing
-                        // retryCount; a failed status or a network error tries again.
+                        // retryCount; a failed status or a network error tries again while the
+                        // device is still online.
                         int retryCount = 5;
-                        // The hit is removed from the store whatever the outcome
+                        boolean delivered = false;
+                        boolean connectionLost = false;
+                        // The hit is removed from the store whatever the outcome, except when the
+                        // device was found offline after a failed attempt
                         try {
                             while (retryCount-- > 0) {
                                 // The logged count is one lower than at the check, running from 4
@@ -168,6 +174,7 @@
                                     // its body is never used.
                                     response.close();
                                     if (responseStatus < 300) {
+                                        delivered = true;
                                         retryCount = 0;
                                     }
 
@@ -177,12 +184,31 @@
                                     D.d("Analytics", "hit failed for " + (System.currentTimeMillis() - startTime));
                                     throwable.printStackTrace();
                                 }
+
+                                // A failed attempt made while the connection was going away says
+                                // nothing about the hit itself, so it is kept for a later task
+                                // rather than retried offline or deleted.
+                                if (!delivered && !isInternetConnected(context)) {
+                                    D.d("Analytics", "internet connection lost");
+                                    connectionLost = true;
+                                    break;
+                                }
                             }
                         } finally {
-                            D.d("Analytics", "remove hits");
-                            // Hits are deleted one at a time, so hits the loop has not reached yet
-                            // stay in the store.
-                            store.deleteHits(Collections.singletonList(hit));
+                            if (connectionLost) {
+                                D.d("Analytics", "keep hit");
+                            } else {
+                                D.d("Analytics", "remove hits");
+                                // Hits are deleted one at a time, so hits the loop has not reached
+                                // yet stay in the store.
+                                store.deleteHits(Collections.singletonList(hit));
+                            }
+                        }
+
+                        if (connectionLost) {
+                            // Like the offline case below, this hit and every later one stay in
+                            // the store for the next task.
+                            return;
                         }
                     } else {
                         D.d("Analytics", "internet is not connected");
